The event request flow test reads every reply of the editor as a bare value in one shared list. When a step gets something else than it expects, such as an error message in place of the event types, the test dies on a class cast that hides both the message text and the view callback it came through. Items after the first in a returned list are never checked for their kind either. A failing step should say which reply was wrong, what arrived and through which callback, and every listed item should be checked. The existing expectations must all stay.

The view stub in this test turns each callback except setSaving into an entry in the shared results list, and the entry is only a bare value. Three of the callbacks, showEventTypes, showLocations and showOptions, add a list with nothing to tell one from another. The steps then wait for a size and cast whatever sits at the matching index. That works while everything goes right, but it throws away the information a reader needs when something goes wrong.

Take the first step with an error as the reply. If loadEventTypes(1) ends in showMessage with the text "No such coach", the list holds the string "message No such coach" at index 0. The wait for size 1 is satisfied, and the cast to List<?> throws a ClassCastException that speaks of String and List. The text that explains the failure is in the list at that moment, yet it never reaches the output. With the new lines the same reply gives an assertion failure reading "reply 1 should be a List but showMessage brought: message No such coach", which points straight at the cause.

The second weakness is about what the lists contain. The types step checks that there are two entries and casts only the one at index 0, and the times step checks that the list is not empty and again casts only the first. A list whose first entry is a ScheduledEventTypeModel and whose second is something else passes today. A list of two locations delivered in the wrong place passes the size check and fails later, at the cast on the setEventType line, again with no word about showLocations.

The cause of both is the same: the callback's identity is lost when the entry is made. So I want each entry to carry the callback name along with its argument, in a small private holder class called Reply. The results list becomes a list of Reply, and each recording callback passes its own name. It remains one entry per callback that fires, and setSaving still records nothing, so the sizes the steps wait for mean what they mean now.

Reading goes through two helpers. awaitReply waits for the given number of replies, takes the newest one, asserts that its argument is of the expected class and returns it typed. awaitListOf builds on it for list replies and asserts the class of every element before handing back a typed list. The casts and the repeated waits in the test bodies then disappear, and the steps read as a call followed by the reply it should produce.

A tempting alternative is to assert the callback name itself, for instance that free times come through showOptions. I decide against it. The names in the view do not say outright which list callback carries the start times, and a guess there would make the test stricter in a way I cannot justify from its own text. The element class already separates types, times and locations as far as this flow needs, and the callback name appears in the failure text where it helps a reader.

Another way would be to give each kind of reply its own list, or to keep the name as a prefix in a string as showMessage does with "message ". Separate lists would lose the single running order that the steps count on, and strings cannot carry the models whose start date and description are read later. Keeping name and argument side by side in one entry preserves the order and the objects. The "message " prefix stays, since the unknown-coach case compares against it.

The wait keeps its exact form, size equal to the count, rather than at least the count. An unexpected extra reply that lands before the wait sees the expected size therefore still keeps the condition from being met, just as now. I keep the wait inside awaitReply so that no step can read an index before its reply is in. What the waiting helper reports when the condition never holds belongs to StubServerRule, and I leave that alone.

A null argument deserves a thought. If a callback hands over null, the entry still exists and the count still grows, and the class check fails because isInstance is false for null, so the text says that the named callback brought null. Today a null event types list would get through the cast and only fail on types.size(). A null element inside a list is caught in the same manner by the per-element check.

An empty list is the one case where the elements can say nothing. awaitListOf returns an empty list without complaint, and the checks that follow decide: two types are expected, and the times must not be empty. Both assertions therefore have to stay exactly where they are, and in that case the failure does not name the callback. I accept that, because putting a non-empty rule into the helper would mix the expectation of one step into a general reader.

The unknown-coach case goes through awaitReply too, asking for a String. If times came back for coach 99, the failure would name the list callback and show what it brought, instead of a comparison between a string and a list. With the right reply the result is "message No such coach", compared as before. The created event is read in the same way, as the third reply, and its description must still equal "First session".

No new scenario is needed to pin this down, since both existing flows pass through the helpers at every step. What I want to hold is that each present expectation survives: two types, some times, the echoed description and the message. I expect the lists to hold one model class each, probably because they are parsed that way, and running both cases should confirm it. The opening comment says the stub appends every callback's argument, so it has to mention the name as well and say how an unexpected reply fails.

@@ -1,7 +1,8 @@
 /*
  * Drives EventEditorPresenterImpl against the stub server through a real EventEditorRequest, with
- * a view stub that appends every callback's argument to one shared results list. Each step starts
- * one presenter call and waits for the list to reach the next size. Index 0 then holds the event
+ * a view stub that appends every callback's name and argument to one shared results list. Each step
+ * starts one presenter call and waits for the list to reach the next size; a reply of another kind
+ * than the step expects fails with the callback that brought it. Index 0 then holds the event
  * types, 1 the free start times and 2 the created event. Each later call reads its input from the
  * earlier results. The second test skips the type step and checks that an unknown coach yields one
  * message instead of times.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -23,6 +25,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,7 +54,18 @@
      * Shared by the view callbacks and the waits; a CopyOnWriteArrayList lets the waiting thread
      * read it while a callback may be adding to it from another thread.
      */
-    private final List<Object> results = new CopyOnWriteArrayList<>();
+    private final List<Reply> results = new CopyOnWriteArrayList<>();
+
+    /** One view callback that fired: its name, for the failure texts, and what it was given. */
+    private static final class Reply {
+        private final String callback;
+        private final Object argument;
+
+        Reply(String callback, Object argument) {
+            this.callback = callback;
+            this.argument = argument;
+        }
+    }
 
     /**
      * Builds a fresh presenter per call. Each callback that fires adds exactly one entry (showStep
@@ -60,17 +74,45 @@
      */
     private EventEditorPresenterImpl presenter() {
         EventEditorView view = new EventEditorView() {
-            @Override public void showEventTypes(List types) { results.add(types); }
-            @Override public void showLocations(List locationList) { results.add(locationList); }
-            @Override public void showStep(int step) { results.add("suggested"); }
+            @Override public void showEventTypes(List types) { results.add(new Reply("showEventTypes", types)); }
+            @Override public void showLocations(List locationList) { results.add(new Reply("showLocations", locationList)); }
+            @Override public void showStep(int step) { results.add(new Reply("showStep", "suggested")); }
             @Override public void setSaving(boolean isSaving) { }
-            @Override public void showPosition(int position) { results.add("rescheduled"); }
-            @Override public void showMessage(String message) { results.add("message " + message); }
-            @Override public void showOptions(List options) { results.add(options); }
-            @Override public void showEvent(ScheduledEventModel model) { results.add(model); }
+            @Override public void showPosition(int position) { results.add(new Reply("showPosition", "rescheduled")); }
+            @Override public void showMessage(String message) { results.add(new Reply("showMessage", "message " + message)); }
+            @Override public void showOptions(List options) { results.add(new Reply("showOptions", options)); }
+            @Override public void showEvent(ScheduledEventModel model) { results.add(new Reply("showEvent", model)); }
         };
         return new EventEditorPresenterImpl(view,
                 new EventEditorRequest(new Gson(), StubClient.of(server), new Request.Builder(), EventBus.getDefault()));
+    }
+
+    /**
+     * Waits until exactly count replies are in and returns the argument of the newest one. An
+     * argument of another type fails with the callback that brought it and its value, so an error
+     * message from the server shows up in the failure text.
+     */
+    private <T> T awaitReply(int count, Class<T> type) {
+        StubServerRule.waitFor(() -> results.size() == count);
+        Reply reply = results.get(count - 1);
+        assertTrue("reply " + count + " should be a " + type.getSimpleName()
+                + " but " + reply.callback + " brought: " + reply.argument, type.isInstance(reply.argument));
+        return type.cast(reply.argument);
+    }
+
+    /**
+     * Like awaitReply for a list, checking every element and not only the one a test goes on to
+     * use. An empty list passes here; the tests state how many elements they expect.
+     */
+    private <T> List<T> awaitListOf(int count, Class<T> elementType) {
+        List<T> elements = new ArrayList<>();
+        for (Object element : awaitReply(count, List.class)) {
+            assertTrue("reply " + count + " should list only " + elementType.getSimpleName()
+                    + " but " + results.get(count - 1).callback + " brought: " + element,
+                    elementType.isInstance(element));
+            elements.add(elementType.cast(element));
+        }
+        return elements;
     }
 
     /**
@@ -95,25 +137,22 @@
     public void typeThenTimeThenRequest() {
         EventEditorPresenterImpl presenter = presenter();
         presenter.loadEventTypes(1);
-        StubServerRule.waitFor(() -> results.size() == 1);
-        List<?> types = (List<?>) results.get(0);
+        List<ScheduledEventTypeModel> types = awaitListOf(1, ScheduledEventTypeModel.class);
         assertEquals(2, types.size());
 
         ScheduledEventPostModel event = day(1);
         // The first type from the first reply is put on the event, so the free times asked for
         // next are for that type.
-        event.setEventType((ScheduledEventTypeModel) types.get(0));
+        event.setEventType(types.get(0));
         presenter.loadFreeIntervals(event);
-        StubServerRule.waitFor(() -> results.size() == 2);
-        List<?> times = (List<?>) results.get(1);
+        List<StartTimeModel> times = awaitListOf(2, StartTimeModel.class);
         assertFalse(times.isEmpty());
 
-        String start = ((StartTimeModel) times.get(0)).getStartDate();
+        String start = times.get(0).getStartDate();
         // The request reuses coach 1, the chosen type's id and the first free start; the third
         // result must echo the description back.
         presenter.submitEventRequest(new EventRequestPostModel(1, event.getEventType().getId(), start, "First session"));
-        StubServerRule.waitFor(() -> results.size() == 3);
-        assertEquals("First session", ((ScheduledEventModel) results.get(2)).getDescription());
+        assertEquals("First session", awaitReply(3, ScheduledEventModel.class).getDescription());
     }
 
     @Test
@@ -121,8 +160,7 @@
         // Coach 99 has no event type set, and a 30-minute duration goes in its place; the only
         // result expected is the prefixed message.
         presenter().loadFreeIntervals(withDuration(day(99)));
-        StubServerRule.waitFor(() -> results.size() == 1);
-        assertEquals("message No such coach", results.get(0));
+        assertEquals("message No such coach", awaitReply(1, String.class));
     }
 
     private static ScheduledEventPostModel withDuration(ScheduledEventPostModel model) {
